The 1688 supplier lookup always calls the remote open platform, even though the service already reads the shared `esb.erp.mock.switch` setting. That setting is never consulted. In test and integration environments without 1688 credentials or network access, every supplier query therefore fails with the generic exception. There is no way to run the surrounding flow offline.

When the mock switch is on, the lookup should skip the remote call and return a canned response that can be configured per environment. If no canned response is configured, it should return an empty result. Behaviour with the switch off must not change.

Today `getSupplier` puts the member id into a one-entry map and signs it through `CommonUtil.getAllString` with the path, key, secret and token. It posts the result to the URL configured under `ESB_1688_GET_SUPPLIER_URL`, checks for status 200 and a non-empty body, and hands the body to `resolveRsp`. The class also injects `esbErpMockSwitch` from `esb.erp.mock.switch` with a default of false, but no line reads it. The mock switch the class clearly meant to honour has no effect. An environment with the switch turned on still reaches out to the platform. Without a valid token or outbound access, that attempt ends in the generic `BusinessException` with code "1".

What I want is a mock branch inside `getSupplier` that returns before anything is signed or sent. The natural place is right after `params.put("memberId", reqBo.getMemberId())`. A null `reqBo` keeps failing exactly as now: the NullPointerException is raised on that line and lands in the catch, which produces the same generic message. The branch calls a small private method that produces the mock response. It returns the result directly, so the HTTP and status handling below stay untouched for the real path.

For the mock body I considered building an `SscGetSupplierRspBO` by hand. That would tie this class to field names of the response type that are not written here. It would also give every environment the same fixed supplier. Instead, the mock method reads a JSON body from a property, `ESB_1688_GET_SUPPLIER_MOCK_RSP`, through `PropertiesUtil.getProperty`, the same helper the real path uses for its URL. It then passes that body through `resolveRsp`. The mock data is therefore deserialized by exactly the same fastjson call as a live reply. A tester can paste a recorded 1688 reply into the property and get the same object the real call would give.

If the property is absent or empty, I fall back to a body of "{}". `JSON.parseObject("{}", SscGetSupplierRspBO.class)` yields a response object with every field at its default. Callers still get a non-null result, just an empty one. That seems more useful than throwing, because the point of the switch is to let the calling flow run on. The fallback is held in a named constant with a comment, so nobody has to guess what an unconfigured mock gives.

I read the switch with `Boolean.TRUE.equals(esbErpMockSwitch)` rather than unboxing it. The `@Value` default makes null unlikely. Still, the field is a boxed `Boolean`, and a null there should mean "off", not a NullPointerException that turns every call into the generic error.

Since the mock call sits inside the existing try, a malformed mock body also ends in the catch. Fastjson throws on something like "not json". The caller then sees "调用1688供应商信息查询信息异常" and the log keeps the cause, which matches how a malformed live reply is treated today. I do not add a separate error path for that. The mock method logs at info level that the mock is active and which memberId was asked for. Without that line, a mocked environment would be hard to tell apart from a real one when reading the logs. `resolveRsp` still logs the body at debug level as it does now.

Two examples. With the switch off and memberId "b2b-123", nothing changes: the map is signed, posted to the configured URL and resolved as before. With the switch on, memberId "b2b-123" and the mock property unset, no URI is built and nothing is sent. The info line is logged, "{}" is parsed, and an empty `SscGetSupplierRspBO` comes back. With the switch on and the property holding a recorded reply, that reply is parsed and returned as if the platform had sent it.

Besides the method body, the class header comment needs a sentence about the mock branch, because it currently claims the method always sends the POST. The `esbErpMockSwitch` field gets a short comment saying what it controls here. The new constants sit next to `urlPath` with their own comments. The comment in `resolveRsp` also gains a note that mock bodies go through it too. None of this changes the public signature, the exception codes or texts, or the real request format.

One thing to keep in mind is that `esb.erp.mock.switch` is a shared name. It probably also governs mocks in other ERP-facing services, so turning it on mocks this lookup as well. That is consistent with why the field was injected here in the first place. A dedicated 1688 switch would leave the existing field dead and add a second knob for the same purpose.

Tests should pin down four things. With the switch on, `HSHttpHelper.doUrlPostRequest` is never invoked. With the property unset, the result is a non-null, empty response. With the property set, its JSON is returned parsed. With the switch on and invalid JSON in the property, the result is the generic `BusinessException` with code "1". A null `reqBo` should still produce that same generic exception in both modes, and the switch-off path should behave exactly as before.

@@ -4,6 +4,8 @@
  * CommonUtil.getAllString with the path plus key, secret and token, as a form POST to a configured
  * URL. It then parses the JSON reply in resolveRsp. Any failure, including its own status and
  * empty-body checks, is logged and replaced by one generic BusinessException with code "1".
+ * When esb.erp.mock.switch is on, nothing is signed or sent: a canned JSON body taken from the
+ * ESB_1688_GET_SUPPLIER_MOCK_RSP property (or an empty object if unset) is parsed instead.
  */
 package com.zenronix.sscext.external.impl.open1688;
 
@@ -36,6 +38,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(SscGetSupplierServiceImpl.class);
 
+    /**
+     * When true, getSupplier answers from the configured mock body instead of calling the remote
+     * platform.
+     */
     @Value("${esb.erp.mock.switch:false}")
     private Boolean esbErpMockSwitch;
 
@@ -54,6 +60,17 @@
      */
     private final String urlPath = "param2/1/cn.alibaba.open/caigou.supplier.ocean.getSupplier/";
 
+    /**
+     * Property holding the JSON body returned while the mock switch is on.
+     */
+    private static final String MOCK_RSP_PROPERTY = "ESB_1688_GET_SUPPLIER_MOCK_RSP";
+
+    /**
+     * Body used when the mock switch is on but no mock response is configured; it parses into an
+     * empty response object.
+     */
+    private static final String DEFAULT_MOCK_RSP = "{}";
+
     @Override
     public SscGetSupplierRspBO getSupplier(SscGetSupplierReqBO reqBo) {
 
@@ -62,6 +79,11 @@
             // here and lands in the generic catch.
             HashMap<String, Object> params = new HashMap<>();
             params.put("memberId", reqBo.getMemberId());
+            // With the mock switch on, the remote platform is not called at all and a canned body
+            // is parsed instead, so nothing is signed or sent.
+            if (Boolean.TRUE.equals(esbErpMockSwitch)) {
+                return mockRsp(reqBo.getMemberId());
+            }
             // The signed form body is built from the path plus key, this one-entry map, the secret
             // and the token.
             String reqStr = CommonUtil.getAllString(urlPath + apiKey, params, appSecret, accessToken);
@@ -86,11 +108,26 @@
         }
     }
 
+    /**
+     * Builds the response used while the mock switch is on. The body comes from the mock property
+     * and goes through resolveRsp, so it is deserialized exactly like a live reply; an invalid body
+     * fails the same way a malformed live reply does.
+     */
+    private SscGetSupplierRspBO mockRsp(Object memberId) {
+
+        String mockStr = PropertiesUtil.getProperty(MOCK_RSP_PROPERTY);
+        if (StringUtils.isEmpty(mockStr)) {
+            mockStr = DEFAULT_MOCK_RSP;
+        }
+        log.info("1688供应商信息查询挡板已开启, 不调用远程接口, memberId={}", memberId);
+        return resolveRsp(mockStr);
+    }
+
     private SscGetSupplierRspBO resolveRsp(String returnString) {
 
         log.debug("调用1688供应商信息查询返回数据:{}", returnString);
         // The response class has no type parameters, so the plain Class overload is enough here
-        // and no TypeReference is needed.
+        // and no TypeReference is needed. Mock bodies are parsed here too.
         SscGetSupplierRspBO rspBo = JSON.parseObject(returnString, SscGetSupplierRspBO.class);
         return rspBo;
     }
